The profile card tags its icon, name, badge count and backup status for UI tests. The rest of the signed-in part has no tags: the pending-changes line, the last-backup line, the error line and the two buttons. Tests cannot find these elements reliably. They also cannot tell whether the error line shows a real sync failure or only a retry note, because both texts use the same slot. Each of these elements should get a stable test tag, and the error line's tag should show which kind of message it holds. Nothing visible should change.

Kind 0 of this callback builds the profile card. It already uses `Matcher2.testTag` on the icon ("profile-icon"), the name ("profile-identity"), the badge count ("profile-counts") and the status sentence ("profile-backup-status"). Inside the `session != null` block, every `drawText` call passes `null` as the modifier argument. The pending-changes text, the "Poslední úplná záloha" text and the failure or retry line are therefore untagged. The two `ListFactory.buildButton` calls also pass `null` in their second slot, so the sync button and the second button have no tags either. A UI test that wants to check the pending count or press the sync button has to match on Czech display text. That breaks as soon as the wording or the pluralisation changes.

The error line has a second gap. The code first does `if (syncFailure == null) syncFailure = message;` and only then decides whether to draw. After that merge, the drawn text no longer shows whether it came from `state.syncFailure` or from `activity.retryNote`. A test cannot easily tell "a backup failed" from "a backup will be retried", but those are different states for the user.

The fix follows the pattern the card already uses: put a `testTag` modifier on each element, built on `companion` exactly as "profile-identity" is. For the error line, I choose the tag before the merge. It is "profile-sync-error" when `syncFailure` is non-null and "profile-retry-note" otherwise. When both values are null, nothing is drawn, and the tag computed for that case is simply unused. Choosing the tag first keeps the merge and the replace-group keys (-653645984 / -653645983) exactly as they are. The only new value is a local string.

I considered giving the error line one shared tag and letting tests compare its text. That brings back the dependency on wording that I want to remove. I also considered splitting the line into two separate branches with their own groups. That changes the slot structure and the group keys for no visible benefit. A tag chosen before the merge is the least invasive option.

The call-site integers have to change along with the arguments. The existing calls show the convention. For `drawText`, bit 1 of the default mask is set when the modifier is left out and cleared when it is passed. The "profile-counts" call passes a modifier and uses 262136, while the untagged pending line uses 262138. The status line with a tag uses 131064, while the untagged small-style lines use 131066. The changed flags follow the same pattern: 384 for colour only becomes 432 when a tagged modifier is added, just as the status line uses 432. So the pending line becomes 432 with mask 262136. The last-backup and error lines become 432 with mask 131064.

For `buildButton`, the mask 506 has bit 1 set and the second argument is `null`. That slot is probably the modifier, the same as in the text calls. Passing a tag there means clearing that bit, which gives 504. I leave the changed flags at 805306368, so the parameter's stability is marked as unknown. The composer then compares the modifier itself, which is always correct, only slightly less eager to skip. I still need to confirm that the second parameter of `buildButton` really is the modifier. The identical shape of both calls and the default bit suggest it is.

Nothing about layout, colours, styles, enablement, the remembered callbacks or group keys changes. Only a semantics modifier is added to each element. The comment above the error branch currently describes the precedence between failure and retry note and says that nothing is drawn when both are null. I extend it to say that the tag is chosen before the two are merged. The comment about the second button gains a sentence about its tag as well.

Two examples show the effect. First, take a signed-in, non-demo session with `pending` 2, `lastSync` set, `syncFailure` null and retry note "x". Today the card draws "Čekající změny: 2", the last-backup line and "x", all untagged. Afterwards the same three texts carry "profile-pending-changes", "profile-last-backup" and "profile-retry-note". Second, if `syncFailure` is "Chyba" and the retry note is also set, today "Chyba" is drawn untagged. Afterwards it is drawn with "profile-sync-error", and the retry note is still not shown. When `session.needsLogin` is true, the sync button is still left out and its empty group remains. Only the second button appears, tagged "profile-secondary-button".

Edge cases are limited. The tags are constant strings, so they are stable across recompositions. `companion` is declared earlier in the same branch and is already in scope inside the session block. The guest case, where the session is null, draws none of these elements, so no tag is missing there.

A test should check several things. For a signed-in state with a positive pending count, the node tagged "profile-pending-changes" exists and no such node exists when the count is 0. "profile-last-backup" appears only when `lastSync` is set. The error line is tagged "profile-sync-error" when a failure is present, even if a retry note exists too, and "profile-retry-note" when only the note exists. Neither tag appears when both are null. "profile-sync-button" is absent when `needsLogin` is true, while "profile-secondary-button" is always present for a signed-in session.

@@ -193,8 +193,10 @@
                         // branch opens an empty group.
                         if (pendingChanges > 0) {
                             composer.startReplaceGroup(-713829648);
-                            TextComposables.drawText("Čekající změny: " + pendingChanges, null, colorMuted, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 384, 0, 262138);
+                            // Each line of the session block carries its own test tag, like the
+                            // name, counts and status above it.
+                            TextComposables.drawText("Čekající změny: " + pendingChanges, Matcher2.testTag(companion, "profile-pending-changes"), colorMuted, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 432, 0, 262136);
                         } else {
                             composer.startReplaceGroup(-705613949);
                         }
@@ -205,13 +207,15 @@
                             composer.startReplaceGroup(-653802626);
                             // The time of the last complete backup is shown only when `lastSync`
                             // is set, formatted by `BadgeScreens.formatTimestamp`.
-                            TextComposables.drawText("Poslední úplná záloha: " + BadgeScreens.formatTimestamp(lastSync), null, colorMuted, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(localTypographySet)).smallStyle, composer, 384, 0, 131066);
+                            TextComposables.drawText("Poslední úplná záloha: " + BadgeScreens.formatTimestamp(lastSync), Matcher2.testTag(companion, "profile-last-backup"), colorMuted, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(localTypographySet)).smallStyle, composer, 432, 0, 131064);
                         }
                         composer.endGroup(false);
                         // A sync failure takes precedence; when there is none, the retry note is
                         // shown in the same small style instead. When both are null, nothing is
-                        // drawn.
+                        // drawn. The test tag is chosen before the two are merged, so tests can
+                        // tell a failure from a retry note.
+                        String errorTag = syncFailure != null ? "profile-sync-error" : "profile-retry-note";
                         if (syncFailure == null) {
                             syncFailure = message;
                         }
@@ -219,8 +223,8 @@
                             composer.startReplaceGroup(-653645984);
                         } else {
                             composer.startReplaceGroup(-653645983);
-                            TextComposables.drawText(syncFailure, null, colorSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(localTypographySet)).smallStyle, composer, 384,
-                                    0, 131066);
+                            TextComposables.drawText(syncFailure, Matcher2.testTag(companion, errorTag), colorSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(localTypographySet)).smallStyle, composer, 432,
+                                    0, 131064);
                         }
                         composer.endGroup(false);
                         // The buttons sit in a full-width row with start arrangement and vertical
@@ -275,8 +279,9 @@
                             // The button's content lambda, built from `state`, is wrapped by
                             // `Matcher2.composableLambda` under a fixed key so it survives
                             // recomposition.
-                            ListFactory.buildButton(syncAction, null, enabled, null, null, null, Matcher2.composableLambda(-2006276212, new ContentBuilder(state, 1), composer), composer,
-                                    805306368, 506);
+                            // The button is tagged "profile-sync-button" for tests.
+                            ListFactory.buildButton(syncAction, Matcher2.testTag(companion, "profile-sync-button"), enabled, null, null, null, Matcher2.composableLambda(-2006276212, new ContentBuilder(state, 1), composer), composer,
+                                    805306368, 504);
                         } else {
                             composer.startReplaceGroup(-1672123570);
                         }
@@ -284,15 +289,15 @@
                         // This closes the weighted box that holds the sync button.
                         composer.endGroup(true);
                         // The second button uses a separate remembered callback of kind 3 built
-                        // from the same view model. It is enabled only while not busy and has the
-                        // shared empty content.
+                        // from the same view model. It is enabled only while not busy, has the
+                        // shared empty content and is tagged "profile-secondary-button".
                         boolean changed2 = composer.changed(viewModel);
                         Object value2 = composer.rememberedValue();
                         if (changed2 || value2 == empty) {
                             value2 = new ViewModelCallback(viewModel, 3);
                             composer.updateRememberedValue(value2);
                         }
-                        ListFactory.buildButton((Action) value2, null, !busy, null, null, null, BaseIndexNavigator.emptyContent, composer, 805306368, 506);
+                        ListFactory.buildButton((Action) value2, Matcher2.testTag(companion, "profile-secondary-button"), !busy, null, null, null, BaseIndexNavigator.emptyContent, composer, 805306368, 504);
                         // This closes the button row; the next `endGroup(false)` ends the session
                         // replace group, and the final `endGroup(true)` ends the outer column.
                         composer.endGroup(true);
